When the puzzle game goes to the background, its sounds and the rising balloon or rocket effect keep going. The crack, claps and connect sounds play on while the user is elsewhere, and the fourteen balloon animations keep moving views nobody can see. If the activity is then closed, those animations are not stopped: they run until their duration ends, updating views already removed from the layout. The game should pause its sounds and these animations when it leaves the foreground and pick them up where they were on return. Closing it should stop them for good.

The activity owns two kinds of moving parts that are not view Animations. The first is the pair of MediaPlayer fields. mPlayer plays the connect sound, and mPlayerStatic plays the crack or claps sound started by nextPuzzle. The second is the ValueAnimators built in moveIntoPlace for every balloon or rocket, and in animateValue, which the slide-or-exit listener uses for its 500 ms slide. Both methods create the animator as a local and call start() on it. Nothing keeps a reference to it afterwards.

The lifecycle code handles only part of this. onResume only hides the system UI, and there is no onPause at all, so nothing happens when the user presses home or switches apps. A claps sound that has just started keeps playing. The fourteen balloon animators keep firing PuzzlePartBalloonRiseListener on every frame while the activity is stopped. By the time the user comes back, the celebration has usually finished off screen.

onDestroy has the matching gap. It stops and releases both players and cancels scaleUpAnim and zoomOutPuzzlePartAnim. It then walks rootLayout and calls clearAnimation before removing every view tagged 999 or higher. clearAnimation only affects view Animations. It does nothing to a ValueAnimator, and this activity never kept one to cancel. So if the user backs out while the balloons rise, the animators run to the end of their durations. Through their update listeners they keep the destroyed activity and the removed buttons alive, and they keep writing translations onto views that are no longer attached.

The root cause is that the activity does not know which animators are running. I want to keep a list of them, runningAnimators. moveIntoPlace and animateValue will both start their animator through one private helper, trackAndStart. That helper adds the animator to the list and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again, so the list only holds animators that have not finished. With the list in place, onPause can pause each one, onResume can resume each one, and onDestroy can cancel them all.

I do not want to tag the balloon views and look their animators up through the view tree. A ValueAnimator is not attached to a view, and moveIntoPlace only passes the view into the update listener. The list is the only place these animators can be found later.

For the players, pausing is the right call, not stopping. A stopped MediaPlayer needs prepare() before it can play again. A paused one resumes from the same position with start(). onPause checks each player with isPlaying(). It pauses only the ones that are playing and records that in resumeConnectSound or resumeStaticSound, so onResume restarts exactly those. It must not replay a sound that had already finished before the user left. onResume clears both flags after using them.

I keep the new background flag separate from the existing isPaused field. The balloon click and rise listeners set isPaused to false for their own purposes, so tying lifecycle state to it would mix two meanings. The new field, isInBackground, is set at the very start of onPause and cleared in onResume.

Things can start while the activity is in the background, and I handle that case. An animator that trackAndStart starts in that window is paused right after start(). The static sound has two start sites in nextPuzzle, the crack in the build branch and the claps in the celebration branch, and both now go through startStaticSound. While in the background, that helper does not start the player. It only sets resumeStaticSound, so the sound begins when the user returns. The helper also clears resumeStaticSound before anything else, because nextPuzzle releases and replaces mPlayerStatic each time. A flag left over from the old player must not carry over to the new one. It keeps the null check the crack path had and the not-already-playing check the claps path had. A freshly created player is never playing, so both call sites behave as before in the foreground.

The connect sound only starts from the touch listener, and touches cannot reach the activity between onPause and onResume, so that path needs no change. The completion listener on mPlayer cannot fire while mPlayer is paused, so nextPuzzle is not called from that side while the activity is in the background either.

There is one ordering trap in onDestroy. cancel() on a running ValueAnimator calls onAnimationEnd, and my end listener removes the animator from runningAnimators. Cancelling while iterating over the same list would throw a ConcurrentModificationException. So onDestroy first copies the list, clears it, and then cancels from the copy; each removal then acts on an empty list. Before cancelling, it also removes the update listeners, so no listener can run against a view that is about to be removed. This happens before the rootLayout walk, so the balloons are still until their views go. cancel() does not jump to the end value the way end() would, so the views receive no final update.

Animator.pause() and resume() exist from API 19, and the activity still checks for Lollipop at runtime, so older versions are plausibly supported. Each pause and resume loop is wrapped in a direct SDK_INT check against KITKAT. On older devices the animators simply run while the activity is in the background, as they do today, but onDestroy still cancels them, because cancel() is available everywhere. The players' pause() has no such restriction.

Some examples. The user finishes the last puzzle and nextPuzzle enters the celebration branch: claps start and fourteen animators are tracked. The user presses home at once. Today the claps play to the end in the background and all fourteen animators keep running. With the change, onPause pauses mPlayerStatic, sets resumeStaticSound to true and pauses the fourteen animators. Returning resumes the claps from where they stopped and the balloons from their current heights. In the second example, the user presses back while the balloons rise. Today onDestroy removes the views, but the animators keep calling the rise listener until their durations end. With the change, runningAnimators is emptied and every animator is cancelled before any view is removed.

One thing still needs checking. onPause calls isPlaying() on both players, which throws on a released player. Everything here that releases a player also sets the field to null, and onDestroy already calls stop() on them, which would fail the same way. So the other listeners probably null what they release as well, but I want to confirm that in the completion and exit listeners.

A test should pin down three things. After onPause, every entry in runningAnimators reports isPaused() and a playing sound is no longer playing. After onResume, both are running again and the flags are clear. After onDestroy, runningAnimators is empty and no rise listener runs. A useful extra case is a nextPuzzle call made while in the background: the claps player should exist but not play until onResume.

@@ -10,6 +10,8 @@
  */
 package com.evteno.animalpuzzleandsoundfree.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +104,21 @@
      */
     public boolean isFinishing=false;
     public boolean isPaused;
+    /**
+     * True between onPause and onResume. Sounds and animators started in that window are held
+     * back until the activity is in the foreground again.
+     */
+    public boolean isInBackground=false;
+    /**
+     * Remember which players onPause paused, or which sound was held back while in the
+     * background, so onResume restarts only those and never replays a finished sound.
+     */
+    public boolean resumeConnectSound=false, resumeStaticSound=false;
+    /**
+     * Animators from moveIntoPlace and animateValue that have not ended yet. They are paused in
+     * onPause, resumed in onResume and cancelled in onDestroy.
+     */
+    public ArrayList<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
     public int removedBalloonCount=0;
   
     public boolean isLollipop = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -233,6 +250,16 @@
             mPlayerStatic.reset();
             mPlayerStatic.release();
             mPlayerStatic=null;
+        }
+
+        // The list is copied and cleared first, because cancelling an animator ends it and its end
+        // listener removes it from runningAnimators. Update listeners are dropped so no balloon
+        // view is moved again once cancelling starts.
+        ArrayList<ValueAnimator> animatorsToCancel = new ArrayList<ValueAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for(ValueAnimator animator : animatorsToCancel){
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
 
         // Only a drawable whose bitmap is not yet recycled is detached, and the cast requires
@@ -303,10 +330,10 @@
         if(puzzles!=null&&playCount++<=1&&puzzles.size()>currentPuzzle)
         {
 
-            // MediaPlayer.create returns null when the sound cannot be prepared, hence the check
-            // before start.
+            // MediaPlayer.create returns null when the sound cannot be prepared, which
+            // startStaticSound checks before starting it.
             mPlayerStatic = MediaPlayer.create(PuzzlePartGameActivity.this, R.raw.effect_elements_crack);
-            if(mPlayerStatic!=null)mPlayerStatic.start();
+            startStaticSound();
             if(!isFinishing)
             {
 
@@ -325,7 +352,7 @@
             }
         }else{
             mPlayerStatic = MediaPlayer.create(PuzzlePartGameActivity.this, R.raw.main_claps);
-            if(mPlayerStatic!=null && !mPlayerStatic.isPlaying())mPlayerStatic.start();
+            startStaticSound();
             // currentPuzzle wraps to 0 once it reaches the end of puzzles; for example, with 10
             // puzzles an index of 10 becomes 0.
             if(puzzles.size()<=currentPuzzle) {
@@ -632,7 +659,7 @@
         move_animate.setInterpolator(new AccelerateInterpolator());
         move_animate.setDuration(duration);
         move_animate.addUpdateListener(new PuzzlePartBalloonRiseListener(PuzzlePartGameActivity.this, view, endY));
-        move_animate.start();
+        trackAndStart(move_animate);
     }
 
 
@@ -645,7 +672,38 @@
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new FloatUpdateListener(PuzzlePartGameActivity.this, view));
+        trackAndStart(animator);
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends, starts it, and pauses it at once when
+     * the activity is already in the background. Pausing needs API 19; on older versions the
+     * animator simply runs on.
+     */
+    private void trackAndStart(ValueAnimator animator){
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         animator.start();
+        if(isInBackground && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            animator.pause();
+        }
+    }
+
+    /**
+     * Starts mPlayerStatic unless it is null or already playing. While the activity is in the
+     * background it only marks the sound to be started by onResume.
+     */
+    private void startStaticSound(){
+        // mPlayerStatic has just been replaced, so a flag left from the old player must not apply.
+        resumeStaticSound=false;
+        if(mPlayerStatic==null || mPlayerStatic.isPlaying()) return;
+        if(isInBackground) resumeStaticSound=true;
+        else mPlayerStatic.start();
     }
 
 
@@ -656,6 +714,38 @@
         // Runs on every resume, not only at creation, so the system UI is hidden again each time
         // the activity returns to the foreground.
         MainActivity.hideSystemUi(PuzzlePartGameActivity.this);
+
+        // Only sounds that onPause paused, or that were held back in the background, restart.
+        isInBackground=false;
+        if(resumeConnectSound && mPlayer!=null) mPlayer.start();
+        if(resumeStaticSound && mPlayerStatic!=null) mPlayerStatic.start();
+        resumeConnectSound=false;
+        resumeStaticSound=false;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            for(int ai=0; ai<runningAnimators.size(); ai++){
+                runningAnimators.get(ai).resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Set first, so anything started from here on waits for onResume.
+        isInBackground=true;
+        if(mPlayer!=null && mPlayer.isPlaying()){
+            mPlayer.pause();
+            resumeConnectSound=true;
+        }
+        if(mPlayerStatic!=null && mPlayerStatic.isPlaying()){
+            mPlayerStatic.pause();
+            resumeStaticSound=true;
+        }
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            for(int ai=0; ai<runningAnimators.size(); ai++){
+                runningAnimators.get(ai).pause();
+            }
+        }
+        super.onPause();
     }
 
     @Override
